Airport search finds nothing when the user combines details of one airport, such as city plus airport name, because the whole query must occur in a single field. Such queries should find the airport, while queries that already give results keep exactly those results.

The filter in `search` compares the complete lowered query with `airportCode`, `cityDesc` and `airportName` one field at a time. Take an item with code CGK, city Jakarta and name Soekarno-Hatta. The query "jakarta" matches through the city, but "jakarta soekarno" matches nothing, since no single field contains that whole string. The user types more detail about the right airport and gets an empty list. The search bottom sheet hands its query to `search`, so the gap is best closed here.

I keep the existing filter as the first pass and add a second pass with `ifEmpty`, which runs only when the first finds nothing. The second pass splits the query on whitespace and requires every word to occur in at least one of the three fields of the same item. For "jakarta soekarno", "jakarta" is found in the city and "soekarno" in the name, so the item is returned. Adding the word test to the existing condition would be shorter, but a query like "new york" could then pull in extra items whose fields merely contain both words. With the fallback, any query that matches something today keeps its results.

A single-word query that finds nothing still finds nothing, because its only word is the query itself. Blank words cannot occur, since the query is trimmed before it is split. Very short words match loosely, so "jakarta s" can return several Jakarta airports until the user types more, which suits a search that narrows while typing. `isExactMatch` still compares the code with the whole query, so "cgk jakarta" finds the item without marking it as exact.

A test should pin down that "jakarta soekarno" and "soekarno jakarta" both return the item, that "jakarta xyz" stays empty because every word has to match, and that a phrase found in one field does not bring in items that only match word by word. The KDoc of `search` also has to mention the second pass.

@@ -238,7 +238,8 @@
 
     /**
      * Trims the query, cancels any running filter, and clears results for queries shorter than 3
-     * characters.
+     * characters. When no item has the whole query in one field, the words of the query are matched
+     * separately, so a city and an airport name can be combined in any order.
      */
     fun search(query: String) {
         val q = query.trim()
@@ -263,6 +264,17 @@
                         it.airportCode.lowercase().contains(qLower) ||
                         it.cityDesc.lowercase().contains(qLower) ||
                         it.airportName.lowercase().contains(qLower)
+            }.ifEmpty {
+                // Every word must appear in the code, city or name of the same item, so
+                // "jakarta soekarno" finds an airport by its city and its name together.
+                val words = qLower.split(Regex("\\s+"))
+                allData.filter { item ->
+                    words.all { word ->
+                        item.airportCode.lowercase().contains(word) ||
+                                item.cityDesc.lowercase().contains(word) ||
+                                item.airportName.lowercase().contains(word)
+                    }
+                }
             }
 
             // Step 2: tandai mana yang exact match (case-insensitive)
